On the blocked-user screen, nothing shows that a removal is under way after the remove button is tapped. Every button stays live, so a second tap on another row before the first answer arrives can make the screen drop the wrong user. Show which user is being removed and accept only one removal at a time. All remove buttons should be unavailable until the server answers, and available again after success or failure. If the list is refreshed meanwhile, the removal should still apply to the user who was tapped, so the list stays trustworthy.

The screen keeps one piece of state for a removal, `changePosition`. The click listener writes the tapped index into it and posts `setBlackList`, and the `mSetBlackList` observer later calls `adapter.removeAt(changePosition)` and sets the field back to -1. The answer is matched to a row only through that single index. Nothing in the listener checks whether an earlier request is still waiting, and nothing on the row tells the user that it is.

Take three rows, A, B and C, at indexes 0, 1 and 2. The user taps A and then B before any answer arrives, so `changePosition` goes from 0 to 1. The first success, which is probably A's, removes index 1, so B disappears while A stays. The field is then -1, so the second success takes the other branch, clears `startDate` and requests the first page again. If B's request fails instead, the user sees a toast, B is gone from the list although still blocked, and A is still shown although already unblocked.

A refresh during a removal causes a similar mismatch. `adapter.setList(it.black_users)` replaces the rows, but `changePosition` keeps the index from the old list. If C is being removed at index 2 and the refreshed list puts a new user D first, C sits at index 3 and the success handler drops B, which is now at index 2.

Both cases need the screen to remember the user as well as the index. I want the adapter to hold the user being removed in `removingUser`, because the row binding needs it too. While it is set, every remove button is disabled, and the button of that user is also dimmed to an alpha of 0.4. With the same taps, A sets `changePosition` to 0 and `removingUser` to A, the tap on B does nothing, and the success removes index 0. B can be tapped once the buttons are enabled again.

I considered letting several removals run side by side, each with its own saved user. The observer uses nothing from the result to say which user it belongs to, so I would have to trust that answers arrive in the order of the requests. A queue would avoid that, but users still waiting in it would be lost if the activity closed. One removal at a time is simpler, and the disabled buttons make the limit visible. The listener also checks `removingUser`, because a quick second tap can arrive before the buttons are redrawn.

For the refresh case, the observer looks the user up by `id` right after `setList` and stores the new index in `changePosition`. In the example above, C's index moves from 2 to 3 and the right row is dropped. If the refreshed list no longer holds the user, the index becomes -1. That makes -1 ambiguous, so the success handler can no longer use it to mean that nothing is pending. It tests `removingUser == null` for the existing reload of the first page, and it skips `removeAt` when a removal is pending but its row is not in the list.

The reload branch has to stay. A success can probably reach a newly created activity when the view model delivers its last result again, and in that case no removal is pending. `removingUser` is null there, so the reload still happens as it does now. The comment on `changePosition` has to describe both meanings of -1.

The failure path needs as much care as the success path. Today `onError` only shows the toast. Once the buttons are disabled, it also has to release them, or one failed request would lock the whole list. I put the reset in `finishRemoval` and call it after either result. This relies on every failed request reaching `onError`, which is probably what `parseResult` guarantees, but it still has to be checked for timeouts.

Changing `removingUser` affects every row, but only the button. A full rebind would load each avatar again, so the setter notifies the range with a payload and the payload version of `convert` binds just the button. The normal `convert` also binds it, and always sets both `isEnabled` and `alpha`, so a recycled row does not keep a dimmed button. After the last row is removed, `data.size` is 0 and the notification covers no rows.

Two error handler classes take a `BlackListActivity` in their constructors, so I keep `changePosition` public and writable under its present name. The request body does not change. A test should tap two rows before answering and expect one request and the first user gone. It should also fail a removal and expect all rows present with enabled buttons, and refresh during a removal with the user at a different index and with the user absent.

@@ -3,7 +3,8 @@
  * call getBlackList, which posts a signed body asking for 20 users after an optional start_date
  * cursor. The mBlackList observer then replaces or appends rows depending on isRefresh and saves
  * next_start_date as the cursor for the next load-more. Tapping a row's remove button records its
- * position and posts setBlackList; on success the mSetBlackList observer drops that row.
+ * position, disables every remove button and posts setBlackList; the mSetBlackList observer drops
+ * that row on success and enables the buttons again after either result.
  * isRefresh, startDate and changePosition are shared between the listeners and the observers, so
  * each request sets them before it is sent.
  */
@@ -44,8 +45,9 @@
    //下一次开始访问的时间
    var startDate: String? = null
    /**
-    * A value of -1 means no row removal is pending; otherwise this is the index in adapter.data of
-    * the user being removed.
+    * The index in adapter.data of the user being removed. A value of -1 means that no removal is
+    * pending, or that a refresh returned a list without that user; adapter.removingUser tells the
+    * two cases apart.
     */
    var changePosition = -1;
 
@@ -87,10 +89,12 @@
 
     override fun onViewClick() {
         adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            if (view.id == R.id.remove_black_list_btn){
+            // A second tap can arrive before the buttons are redrawn as disabled.
+            if (view.id == R.id.remove_black_list_btn && adapter.removingUser == null){
                 // The position is saved so the success observer knows which row to drop; the user
                 // id is read from the data at tap time.
                 changePosition= position
+                adapter.removingUser = adapter.data[position]
                 mViewModel.setBlackList(basePostBody().apply {
                     this["black_user_id"] = this@BlackListActivity.adapter.data[position].id
                     this["type"]= 2
@@ -108,6 +112,11 @@
                 if (it != null) {
                     if (isRefresh) {
                         adapter.setList(it.black_users)
+                        // A pending removal follows its user to the new index, or to -1 when the
+                        // new list no longer holds that user.
+                        adapter.removingUser?.let { user ->
+                            changePosition = adapter.data.indexOfFirst { row -> row.id == user.id }
+                        }
                         // A page shorter than the requested 20 means the end was reached. For
                         // example, 13 users stops further load-more, while exactly 20 leaves
                         // load-more enabled.
@@ -146,19 +155,28 @@
 
         mViewModel.mSetBlackList.observe(this) {
             it.parseResult(onSuccess = {
-                if (changePosition== -1){
+                if (adapter.removingUser == null){
                     startDate=null
                     getBlackList(startDate)
-                }else{
+                }else if (changePosition != -1){
                     // Only the removed row is dropped locally; nothing is re-fetched and the
                     // cursor stays as it was.
                     adapter.removeAt(changePosition)
                 }
-                changePosition= -1;
+                finishRemoval()
             },onError ={ msg,_ ->
                 toast(msg)
+                finishRemoval()
             })
         }
+    }
+
+    /**
+     * Ends the pending removal after either result, which enables the remove buttons again.
+     */
+    private fun finishRemoval() {
+        changePosition = -1
+        adapter.removingUser = null
     }
 
     /**
@@ -200,6 +218,30 @@
                     .into(holder.getView<QMUIRadiusImageView>(R.id.ivHeader))
             } ?: holder.getView<QMUIRadiusImageView>(R.id.ivHeader).setImageResource(R.drawable.default_avatar)
             holder.setText(R.id.tvUserName, item.nickname)
+            bindRemoveButton(holder, item)
+        }
+
+        /**
+         * The user whose removal request is running, or null. While it is set, every remove button
+         * is disabled and the button of this user is also dimmed.
+         */
+        internal var removingUser: OtherUserInfoEntity? = null
+            set(value) {
+                field = value
+                // The payload rebinds only the buttons, so the avatars are not loaded again.
+                notifyItemRangeChanged(0, data.size, R.id.remove_black_list_btn)
+            }
+
+        override fun convert(holder: BaseViewHolder, item: OtherUserInfoEntity, payloads: List<Any>) {
+            bindRemoveButton(holder, item)
+        }
+
+        private fun bindRemoveButton(holder: BaseViewHolder, item: OtherUserInfoEntity) {
+            val user = removingUser
+            holder.getView<View>(R.id.remove_black_list_btn).apply {
+                isEnabled = user == null
+                alpha = if (user != null && user.id == item.id) 0.4f else 1f
+            }
         }
 
     }
